The Map Data dialog's open action does everything inline. Two different ways of locating the geomap (through a view element adapter, or by index into the section's visual elements) are interleaved inside one try block, with the comments that explain each path scattered through it. The data-model step is a nested pair of ifs that really states one condition. This makes openDialog hard to read and hard to change safely. Please restructure it so that each lookup strategy reads on its own and the open flow is short. What the dialog shows, and which errors reach the error page, must stay exactly as they are.

Today openDialog computes displayWsElement from the open report and the session mode, reads the current section, and then branches. In the adapter branch it reads an AbstractDynamicTransformationBeanAdapter from the request under VIEW_ELEMENT_ADAPTER_REQUEST_KEY. If that is missing it falls back to ReportElementActionManager.findReportElementAdapterInCurrentReport, then casts the result of section.lookupReportElement(adapter.getViewElement()). In the other branch it takes section.getVisualElements() and casts the entry at visualElementIndex. Both branches sit inside the same try, and their comments about failure modes are spread between them. The method body mixes "find the geomap" with "prepare and initialise the form bean".

The awkwardness is in the structure, not in the outcome. The two strategies share nothing except their result type and the section they read from. Pulling each one into a private method that returns a CitationGeomap lets openDialog choose between them with a single conditional expression. The notes about what throws can then live in the javadoc of the method that actually throws.

The data-model step reads as "if there is no model, then if there is a parent data selection, create one". That is one condition split in two, and the inner comment only restates the outer one. Joining them with && keeps the evaluation order. geomap.getDataModel() is checked first, and the parent data selection on geomap.getSection() is only queried when the model is null, just as now. The call that supplies the argument still uses section.getParentDataSelectionForVisualElement(). I deliberately do not unify those two receivers. geomap.getSection() and section are probably the same object, but I cannot be sure, and collapsing them would change which selection a new model is built from. That is not a simplification I want to slip into a restructuring.

I considered a single helper taking displayWsElement as a flag. That would just move the if/else into another method without making either path readable on its own, so two small methods are clearer. I also considered lifting the mode comparison into a named constant. That touches the meaning of the session mode, which lives elsewhere, and it is outside what is being asked.

Exception behaviour has to stay identical. Everything the helpers can throw today is thrown inside openDialog's try and caught by catch (Exception e), which logs and returns elementNotFound. The new methods are only called from inside that same try. I do not know which checked exceptions lookupReportElement, findReportElementAdapterInCurrentReport or getVisualElements declare, so the helpers declare throws Exception. That is legal even where nothing checked is thrown, and it guarantees every failure still lands in the existing catch rather than changing signatures elsewhere. A null adapter still produces a NullPointerException at adapter.getViewElement(). A wrong element type still produces a ClassCastException at the cast. Both are caught as before.

The openReport null case also stays as it is. displayWsElement is false when openReport is null, but openReport.getCurrentCitationSection() is dereferenced first anyway, before either helper runs. So the NullPointerException and the error page happen exactly where they do now. I leave that line untouched.

Here is a concrete case. With reportMode 1, an open report, and an adapter stored under VIEW_ELEMENT_ADAPTER_REQUEST_KEY, the current code looks up the geomap through adapter.getViewElement() on the current section. The new code calls findGeomapByAdapter with the same request and section and performs the same cast on the same lookup, so the same geomap reaches bean.initialize. With reportMode 0 and visualElementIndex 5 on a section holding three visual elements, geomaps.get(5) throws IndexOutOfBoundsException today. The catch logs it and returns elementNotFound. In the new code the identical get happens inside findGeomapByIndex, the exception propagates into the same catch, and the same error page results.

For a geomap that already has a data model, the current nested form skips both inner lines. The new combined condition short-circuits on the first operand, so getParentDataSelectionForVisualElement is not even called. For a geomap with no model and a non-null parent selection on its section, both forms call newDataModel with section.getParentDataSelectionForVisualElement().

Nothing outside openDialog changes. closeDialog, elementNotFound, the public constant and the public method signatures are untouched, and the helpers are private, so no other class is affected. The openDialog javadoc still describes the behaviour correctly: the adapter-or-index lookup, then initialisation, with any exception logged and sent to the error page. The comment on displayWsElement about which path is taken remains true.

A test should pin down the following. The mode-1 path prefers the request attribute over the adapter the request names. An out-of-range index and a missing adapter both return the error-page forward rather than throwing out of the action. A geomap with an existing model does not get a new one. A geomap without one gets a model only when the parent selection is non-null.

@@ -81,39 +81,23 @@
       // -------------------
       try {
 
-         // attempt to obtain the specified report element
+         // attempt to obtain the specified report element, through the adapter or by index;
+         // whatever either lookup throws is reported by the catch below
          section = openReport.getCurrentCitationSection();
-         if (displayWsElement) {
-            // use the adapter instance held in the request scope (else the one the request
-            // names, DRAW_ELEMENT_ID_PARM) to look up the geomap object via its view element
-            AbstractDynamicTransformationBeanAdapter adapter =
-            (AbstractDynamicTransformationBeanAdapter) request.getAttribute(VIEW_ELEMENT_ADAPTER_REQUEST_KEY);
-            if (adapter == null) {
-               adapter = (AbstractDynamicTransformationBeanAdapter)
-                  ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
-            }
-
-            // Without either adapter this line throws and the catch below reports it.
-            geomap = (CitationGeomap) section.lookupReportElement(adapter.getViewElement());
-         } else {
-            List geomaps = section.getVisualElements();
-            // An index outside the list throws instead of yielding null; the catch below sends
-            // it to the error page too.
-            geomap = (CitationGeomap)geomaps.get(visualElementIndex);
-         }
+         geomap = displayWsElement
+            ? findGeomapByAdapter(request, section)
+            : findGeomapByIndex(section, visualElementIndex);
 
          // report an error if the requested geomap cannot be located!
          if (null == geomap) {
             return elementNotFound(mapping, request);
          }
 
-         // create the data model if it is missing and a parent data selection exists
-         if (null == geomap.getDataModel()) {
-            // A data model is created only when none exists, so reopening the dialog keeps an
-            // existing model.
-            if (null != geomap.getSection().getParentDataSelectionForVisualElement()) {
-               geomap.newDataModel(section.getParentDataSelectionForVisualElement());
-            }
+         // create the data model if it is missing and a parent data selection exists, so
+         // reopening the dialog keeps an existing model
+         if (null == geomap.getDataModel()
+             && null != geomap.getSection().getParentDataSelectionForVisualElement()) {
+            geomap.newDataModel(section.getParentDataSelectionForVisualElement());
          }
 
          // initialize the form bean
@@ -149,6 +133,32 @@
    }
 
    /**
+    * Finds the geomap through the view element of the adapter held in the request scope under
+    * {@link #VIEW_ELEMENT_ADAPTER_REQUEST_KEY}, else the one the request names
+    * (DRAW_ELEMENT_ID_PARM). Without either adapter this throws, and the caller reports it.
+    */
+   private CitationGeomap findGeomapByAdapter(HttpServletRequest request, CitationSection section)
+      throws Exception {
+      AbstractDynamicTransformationBeanAdapter adapter =
+         (AbstractDynamicTransformationBeanAdapter) request.getAttribute(VIEW_ELEMENT_ADAPTER_REQUEST_KEY);
+      if (adapter == null) {
+         adapter = (AbstractDynamicTransformationBeanAdapter)
+            ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+      }
+      return (CitationGeomap) section.lookupReportElement(adapter.getViewElement());
+   }
+
+   /**
+    * Finds the geomap by its position in the section's visual elements. An index outside the
+    * list throws instead of yielding null, and the caller reports it.
+    */
+   private CitationGeomap findGeomapByIndex(CitationSection section, int visualElementIndex)
+      throws Exception {
+      List geomaps = section.getVisualElements();
+      return (CitationGeomap) geomaps.get(visualElementIndex);
+   }
+
+   /**
     * Commits the dialog. The session copy of the form bean is removed only after a successful
     * commit, so a failed commit leaves it in place. Either way the input forward is returned, and
     * the outcome travels in the RESULT_CODE_KEY request attribute. Only CitationReportException is
